Picking a profile picture only works when the device has an app that answers the "com.android.camera.action.CROP" intent. On devices without one, tapping a photo or finishing the camera preview just crashes the album. When a crop app does run but does not write to the requested output file, or the album screen is recreated while the camera or crop app is in front, the chosen picture is lost silently and the screen stays open. The album should always end with a square avatar returned under TOUXIANG, or tell the user that cropping failed.

The cropping step hands all of its work to another app. toCameraCrop builds an intent with the action "com.android.camera.action.CROP", sets a file uri as EXTRA_OUTPUT, asks for return-data as well, and calls startActivityForResult with CROP_REQUEST_CODE. That intent is not part of the platform's public contract. Many devices ship no activity for it, and on those startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping a picture in the grid, or coming back from the camera preview with a path, brings the whole screen down.

The result side is fragile too. In the CROP_REQUEST_CODE branch of onActivityResult the bitmap is decoded only from the uri field. If the crop app ignores EXTRA_OUTPUT, which some do, the file cannot be opened, bitmap stays null and, as the comment above that code says, the screen just stays open. The user has finished cropping and sees nothing happen. The same request also asked for return-data, so the cropped picture is often sitting in the result intent under "data", and the code never looks there.

The third weak point is recreation. The uri field and the camera's target path in imageFilePath live only in memory. While the camera or crop app is in front, the album may be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The fresh instance starts with both fields null. For the crop branch that means openInputStream is handed a null uri, which throws. For the camera branch the photo just taken is never previewed.

All three end the same way: the user picks a photo and gets no avatar back. So I treat them as one job, making sure the album returns a square picture under TOUXIANG or says why not. I do not treat them as three unrelated fixes.

For the missing crop app I want a real fallback. A toast saying the device cannot crop would leave those users without any way to set an avatar. I considered checking resolveActivity on the intent before starting it, but the intent can still fail to start after the check passes. Catching ActivityNotFoundException around startActivityForResult covers both cases in one place. The catch calls a new in-app crop that does what the external crop was asked for: a centered 1:1 square scaled to 150 by 150. I keep that size in a CROP_SIZE constant that equals the outputX and outputY already sent to crop apps, so both paths return the same dimensions.

The in-app crop must not decode a full camera photo at full resolution, since that can run out of memory on older devices. It first reads only the bounds with inJustDecodeBounds. If the shorter side is not positive the file is unreadable, so it shows a toast and returns with the album still open. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample is still at least CROP_SIZE. So the decoded image never drops below the target size on its short side. It then decodes, cuts the centered square with Bitmap.createBitmap, and scales it with createScaledBitmap using filtering.

A worked example: a 3000 by 4000 camera photo has a short side of 3000. The loop checks 3000/2=1500, 3000/4=750, 3000/8=375 and 3000/16=187, all at least 150, so it moves on each time. It stops when 3000/32=93 falls below 150, leaving inSampleSize at 16. The decoder gives roughly 187 by 250. The square side is 187, left is 0, top is (250-187)/2=31, and the result is scaled to 150 by 150. Today the same tap on a device without a crop app throws before anything is decoded.

A small image, say 100 by 100, never enters the loop. It decodes at sample 1, is already square, and is scaled up to 150 by 150. That matches a crop app asked for outputX 150 on the same picture. I leave EXIF orientation alone. The external crop path does not handle it either as far as this screen is concerned, and handling it would be a separate change.

The in-app crop and the crop result branch both need to hand a bitmap back, so the existing tail of that branch moves into a returnBitmap method. It builds the Intent aimed at TabActivity, puts the bitmap under "bitmap", calls setResult with TOUXIANG and finishes, exactly as before. The extra key, target class and result code stay the same, so the profile screen and the test that expects TOUXIANG as the result code still get what they get today.

In the crop result branch the file at uri is still read first, since that is what the code prefers now. It is read only when uri is not null, so a recreated instance without a saved uri no longer throws. If that yields nothing and the result intent is not null, the branch takes the parcelable under "data", which is what return-data asks crop apps to fill. If both fail, it shows a toast saying cropping failed and leaves the album open, so the user can pick again instead of waiting for a screen that will never close. The comment claiming that a missing file simply leaves the screen open is now false, so I rewrite it to describe the order of sources.

For recreation I save imageFilePath and uri in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it. I restore right after mContext is set, before the storage check, so even an instance that shows the storage toast keeps the values. The keys only live in the activity's own bundle and nothing else reads them. The branch that reacts to CameraDeatilActivity's CAMERA_DEATIL_HEADER_REQUEST result code is untouched. Its path comes back in the result intent and never depended on fields.

Other paths stay as they are. The external crop still gets the same extras. The camera branch still starts the preview with request code 1. The back button still finishes without a result. What a caller can notice is that the album no longer crashes without a crop app, that it returns a bitmap in cases where it used to sit silently, and that it shows a failure toast when nothing usable came back.

A Robolectric test should pin down the fallback. With no activity resolving the crop action, invoking the crop on a known test image should finish the activity with result code TOUXIANG and a 150 by 150 bitmap under "bitmap". A second test should deliver a crop result with RESULT_OK, a uri that cannot be opened and a bitmap under "data", and expect that bitmap to come back. A third should deliver neither and check that the activity is not finishing. A last one should recreate the activity through its saved state and confirm that a crop result still finds its uri.

@@ -10,6 +10,7 @@
 package com.eldeza.activitys.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,12 @@
 	public static final int TOUXIANG=0x7;
 	public static final int SUBMIT=0xfffd;
 	private static final int CROP_REQUEST_CODE = 0xfffc;
+	/**
+	 * Side length of the returned avatar, matching the outputX and outputY asked of crop apps.
+	 */
+	private static final int CROP_SIZE = 150;
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_CROP_URI = "crop_uri";
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -80,6 +87,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.album_activity);
 		mContext=this;
+		// The camera and crop apps may outlive this instance, so their target paths are restored.
+		if(savedInstanceState!=null){
+			imageFilePath=savedInstanceState.getString(STATE_CAMERA_PATH);
+			uri=savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		initView();
 		// Without mounted external storage only a toast shows, and no adapter or photo scan is
 		// started.
@@ -149,21 +161,25 @@
 				startActivityForResult(intent, 1);
 			}
 		}else if(requestCode==CROP_REQUEST_CODE&&resultCode==Activity.RESULT_OK){
-			// If the crop file cannot be opened, bitmap stays null and the screen stays open.
+			// The crop app is asked for both EXTRA_OUTPUT and return-data, so the file written to
+			// uri is read first and the inline "data" bitmap is the fallback. uri may be null if
+			// the activity was recreated without saved state.
 			Bitmap bitmap=null;
-			try {
-				// Reads from the uri that toCameraCrop passed as EXTRA_OUTPUT.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if(uri!=null){
+				try {
+					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if(bitmap==null&&data!=null){
+				bitmap=data.getParcelableExtra("data");
 			}
 			if(bitmap!=null){
-				Intent intent=new Intent(HeaderAlbumActivity.this,TabActivity.class);
-				// The decoded bitmap travels in the result Intent under "bitmap", with TOUXIANG as
-				// the result code.
-				intent.putExtra("bitmap", bitmap);
-				setResult(TOUXIANG, intent);
-				finish();
+				returnBitmap(bitmap);
+			}else{
+				// Nothing usable came back: tell the user and keep the album open for another try.
+				mToast.displayToast("裁剪失败,请重新选择", getApplicationContext());
 			}
 		}else if(resultCode==CAMERA_DEATIL_HEADER_REQUEST&&data.getStringExtra("path")!=null){
 			toCameraCrop(data.getStringExtra("path"));
@@ -203,6 +219,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, imageFilePath);
+		outState.putParcelable(STATE_CROP_URI, uri);
+	}
+	@Override
 	protected void onDestroy() {
 		// Drops a pending DATA_LOADED; one posted later by a scan still running is ignored, as
 		// mAdapter is null then.
@@ -237,8 +259,52 @@
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出图片格式  
-        // The result returns to onActivityResult under CROP_REQUEST_CODE.
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        // The result returns to onActivityResult under CROP_REQUEST_CODE. Devices without a crop
+        // app get a centred square crop done here instead.
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(path);
+        }
+	}
+	/**
+	 * Crops the centre square of the image at path, scales it to CROP_SIZE and returns it the
+	 * same way a crop app result is returned.
+	 */
+	private void cropInApp(String path){
+		// Only the bounds are read first, so large camera photos are downsampled before decoding.
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int shortSide=Math.min(opts.outWidth, opts.outHeight);
+		if(shortSide<=0){
+			mToast.displayToast("图片无法读取", getApplicationContext());
+			return;
+		}
+		// The largest power of two that keeps the short side at least CROP_SIZE.
+		int sample=1;
+		while(shortSide/(sample*2)>=CROP_SIZE){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		Bitmap source=BitmapFactory.decodeFile(path, opts);
+		if(source==null){
+			mToast.displayToast("图片无法读取", getApplicationContext());
+			return;
+		}
+		int side=Math.min(source.getWidth(), source.getHeight());
+		int left=(source.getWidth()-side)/2;
+		int top=(source.getHeight()-side)/2;
+		Bitmap square=Bitmap.createBitmap(source, left, top, side, side);
+		returnBitmap(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+	}
+	private void returnBitmap(Bitmap bitmap){
+		Intent intent=new Intent(HeaderAlbumActivity.this,TabActivity.class);
+		// The bitmap travels in the result Intent under "bitmap", with TOUXIANG as the result code.
+		intent.putExtra("bitmap", bitmap);
+		setResult(TOUXIANG, intent);
+		finish();
 	}
 	@Override
 	public void rightImageBtn() {
